The body of pendingGttModifiedThroughTheForm is hard to follow. The form and details screens repeat the same nested launch scaffolding, and results leave through variables declared far above. The typed quantity and the awaited quantity are separate literals. The search for the form's child fragment is also written twice with different conditions, so the test can wait for one fragment and type into another.

Please simplify this so the test reads as its steps, with each of these stated once and the typing done in the resumed fragment. Every existing check, screenshot name and wait must remain.

The test drives two screens after Modify is tapped: the order form, then the details of the changed instruction. Both go through the same shape: ActivityScenario.launch, use, onActivity, and the work inside. For the form that puts the interesting steps two lambdas deep within the gttAction callback, and the reader has to peel off the scaffolding to see that the test dismisses the help, types a quantity, sends and waits.

The scaffolding also dictates how values travel. onActivity takes a callback that returns nothing, so the form's outgoing intent is written to a lateinit var named shown, and the details texts to a var named texts, both declared before gttAction. The variable shown is needed only between the two screens, yet it is in scope for the whole test. A launcher that returns what its steps return removes that need: shown becomes a val next to its only use.

The fragment lookup is the part where the duplication does real harm. The wait asks whether any SingleGTTChildFragment is resumed, but the next statement takes the first SingleGTTChildFragment, resumed or not. Suppose allFragments gives two such children, the first not resumed and the second resumed. Today the wait passes because of the second, and the test then calls requireView on the first, which either throws or leads to typing into a form that is not in front. With one lookup that filters by type and then takes the first resumed fragment, the same input yields the second child for both the wait and the typing. With a single resumed child, both versions pick the same fragment.

The quantity has a similar split. The form receives the string "7" and the wait compares the order book with the number 7. If someone changes only the string to "8", the wait looks for a quantity that the form never sends. I want the form steps to take the quantity as an Int, so that 7 produces the text "7" and is also the value compared in the wait. The final assertion keeps its own literal 7, because an expected value written out independently is worth more there than one fewer repetition.

I considered sharing only the fragment lookup and leaving the nesting alone. That would fix the mismatch but leave the two launch blocks and the variable that escapes from one of them. I also considered an elaborate page object for the form, but one test with one path through the form does not justify it. Private functions in this class are enough: one that opens a screen and returns a result, one for the form steps, and one for the resumed child. Keeping them in the class also avoids any clash with package-level functions such as all.

The launcher needs two type parameters, the activity type and the result type. Giving the lambda parameter an explicit activity type lets Kotlin infer both, so the calls stay short. Bounding the result type by Any allows the same lateinit pattern the test already uses, without an unchecked cast. The result is returned after use has closed the scenario. That is safe here, because the form gives an Intent and the details screen gives the collected texts, and neither is a view that has to stay attached.

There is one small difference in how a failure shows itself. If onActivity somehow never ran its callback, today the empty texts list would fail the company check at the end. With the new shape, reading the unset result throws inside the launcher, which is earlier and closer to the cause. I still keep texts as an empty list outside gttAction, since the assertion reads it after the callback, and it still guards against the case where the steps after Modify never run at all. Its comment has to say that instead of mentioning the details scenario.

The order of operations inside the form matters and stays as it is. The help's intent is consumed first through receiveResult, then the wait runs, then the text is set, then runFor(500), the gtt-modify screenshot and the click on buy_button. The started intent is read only after the book holds the new quantity, because the request is handled after the tap. The resumed child is looked up again right after the wait. Nothing in the test runs between the two, so the second lookup should probably find the same fragment, and checkNotNull fails clearly if it does not.

No new test case is called for, because the existing one already pins down the outcome: an ACTIVE status, quantity 7 in place of the seeded 5, the trigger price kept at 1450.0 and the company name among the details texts. That assertion stays exactly as it is. The opening description of the file should also mention that the form and details screens are each closed before their results are used, since that is now something the launcher guarantees.

@@ -2,8 +2,8 @@
  * Covers modifying a pending GTT instruction. One active instruction is seeded, gttAction taps
  * Modify, and the form it starts is passed its help, given a new quantity and sent. The test waits
  * for the order book to hold the new quantity, then opens the details screen the form started and
- * collects its texts. The final assertion checks server state and screen text together after every
- * screen has closed.
+ * collects its texts. The form and the details screen are each closed before their result is used.
+ * The final assertion checks server state and screen text together after every screen has closed.
  */
 package com.weltavio.equity.gtt
 
@@ -49,33 +49,18 @@
         val book = device.server.orderBook
         book.gtts += OrderBookStandIn.Gtt("701", "1333", "1333", "HDFC Bank Limited", buy = true, quantity = 5, triggerPrice = 1450.0, limitPrice = 1455.0)
         device.server.research.instruments += ResearchStandIn.Instrument("1333", "HDFC Bank Limited", "NSE", "HDFCBANK")
-        lateinit var shown: Intent
-        // Filled inside the details scenario; it starts empty, so the company check fails if that
-        // screen never ran.
+        // Set from the details screen; it starts empty, so the company check fails if the steps
+        // after Modify never ran.
         var texts = emptyList<String>()
         device.gttAction("9876500408", "HDFC Bank Limited", Gtt.MODIFY) { details ->
             val form = device.nextStarted(details).intent
             // The first start after Modify must be the GTT form itself.
             assertEquals(EquityGttOrderActivity::class.java.name, form.component?.className)
-            ActivityScenario.launch<EquityGttOrderActivity>(form).use { scenario ->
-                scenario.onActivity { screen ->
-                    shadowOf(screen).receiveResult(device.nextStarted(screen).intent, Activity.RESULT_OK, null)
-                    device.waitFor { allFragments(screen.supportFragmentManager).any { it is SingleGTTChildFragment && it.isResumed } }
-                    val child = allFragments(screen.supportFragmentManager).first { it is SingleGTTChildFragment }
-                    // all is the package-level walk from GttDetails.kt.
-                    all(child.requireView()).first { it is EquityQuantityOptionView }.let { all(it).filterIsInstance<EditText>().first() }.setText("7")
-                    device.runFor(500)
-                    device.show("gtt-modify", screen)
-                    screen.findViewById<View>(R.id.buy_button).performClick()
-                    // The modify request is handled after the tap, so the started intent is read
-                    // only once the book shows the new quantity.
-                    device.waitFor { book.gtts.single().quantity == 7 }
-                    shown = device.nextStarted(screen).intent
-                }
-            }
+            val shown = onScreen(form) { screen: EquityGttOrderActivity -> sendQuantity(screen, 7) }
             // The modified instruction's details open.
-            ActivityScenario.launch<EquityGttOrderDetailsActivity>(shown).use { scenario ->
-                scenario.onActivity { device.show("gtt-modified", it); texts = device.texts(it.window.decorView) }
+            texts = onScreen(shown) { screen: EquityGttOrderDetailsActivity ->
+                device.show("gtt-modified", screen)
+                device.texts(screen.window.decorView)
             }
         }
         // The quantity changed, the trigger price kept; the details name the company.
@@ -84,4 +69,33 @@
         // instruction, show the instruction was changed in place.
         assertEquals(listOf("ACTIVE", 7, 1450.0, true), listOf(gtt.status, gtt.quantity, gtt.triggerPrice, "HDFC Bank Limited" in texts))
     }
+
+    /** Launches the screen [intent] names, runs [steps] on it and returns their result once it has closed. */
+    private fun <A : Activity, T : Any> onScreen(intent: Intent, steps: (A) -> T): T {
+        lateinit var result: T
+        ActivityScenario.launch<A>(intent).use { scenario ->
+            scenario.onActivity { result = steps(it) }
+        }
+        return result
+    }
+
+    /** Closes the form's help with OK, types [quantity], sends the form and returns the intent it then starts. */
+    private fun sendQuantity(screen: EquityGttOrderActivity, quantity: Int): Intent {
+        shadowOf(screen).receiveResult(device.nextStarted(screen).intent, Activity.RESULT_OK, null)
+        device.waitFor { resumedChild(screen) != null }
+        // all is the package-level walk from GttDetails.kt.
+        val option = all(checkNotNull(resumedChild(screen)).requireView()).first { it is EquityQuantityOptionView }
+        all(option).filterIsInstance<EditText>().first().setText(quantity.toString())
+        device.runFor(500)
+        device.show("gtt-modify", screen)
+        screen.findViewById<View>(R.id.buy_button).performClick()
+        // The modify request is handled after the tap, so the started intent is read only once the
+        // book shows the new quantity.
+        device.waitFor { device.server.orderBook.gtts.single().quantity == quantity }
+        return device.nextStarted(screen).intent
+    }
+
+    /** The form's resumed child fragment, or null while there is none. */
+    private fun resumedChild(screen: EquityGttOrderActivity): SingleGTTChildFragment? =
+        allFragments(screen.supportFragmentManager).filterIsInstance<SingleGTTChildFragment>().firstOrNull { it.isResumed }
 }
